Cancelling journal rows and printing the cancel receipt happen in one step. If the drawer or printer fails after the cancel is saved (for example, the printer runs out of paper), the cancel is already registered but no receipt exists. Running the confirmation again would register a second cancel. The caller also cannot tell a saved cancel from one that never happened, because `isYes()` is true in both cases. It cannot learn the cancel slip number either.

After the dialog, it should be possible to reprint the cancel receipt without registering the cancel again or reopening the drawer. The caller should also be able to learn whether the cancel was saved and under which slip number. Existing callers keep their current behaviour.

Today `yes()` does everything in one pass. It builds a `DbmJournalDetail` for the logged-in employee, calls `regist(list)` to save the cancel and get the slip number, and then branches on `kindCd`. For a sale it opens the cash drawer and prints a `ReceiptSalesCancel` that reads the saved head and detail. For a recycle it opens the drawer and prints a `ReceiptRecycleCancel` from the saved detail. Any other kind prints nothing. After that, sales refresh the total amount label. The `DbmJournalDetail` instance and the slip number are locals, so both are lost once `yes()` returns or throws.

The weak spot is the gap between `regist(list)` and `executePrint`. Once `regist` returns, the cancel is stored. If the drawer open or the receipt print throws after that point, nothing on the object records that the cancel went through. The only state is `msgBoxYes`, and its own comment says it is set before any work starts, so it cannot tell "Yes and saved" apart from "Yes and failed before saving". Rerunning the dialog is worse than doing nothing, because it calls `regist` a second time on the same rows.

Take a sale with a sum of 1050, the value the existing test passes. Suppose `regist` returns a slip number and then `executePrint` throws. Today the caller sees `isYes()` true and has no slip number. It cannot print the receipt again without going back through `yes()`, which would open the drawer and register the cancel again. In the new version the same run leaves the object marked as registered, and `getSlipNo()` returns the number `regist` gave. A later `reprintReceipt()` builds a fresh `ReceiptSalesCancel(1050)` from the same saved journal and prints it without touching the drawer, then returns true.

The fix is to keep what `regist` produced and to separate "save the cancel" from "print the receipt". I turn the `DbmJournalDetail` and the slip number into fields, and I add a `registered` flag. The flag is set right after `regist` returns and before any hardware is touched. I do not declare fields for the saved journal and detail list themselves, because their types come from the database layer. Keeping the `DbmJournalDetail` object and calling `getSaveJournal()` and `getSaveJournalDetailList()` again, the same way the file already does, avoids guessing those types. Those getters probably return the same saved data on every call, but a reprint test should confirm that.

The kind branch moves into a private `printCancelReceipt(boolean openDrawer)`. `yes()` calls it with true, which keeps today's order exactly: drawer first, then receipt, for sale and recycle, and nothing for other kinds. The reprint path calls it with false, because handing out the cash again is wrong for a second copy of the receipt. The method returns whether it printed anything, so a reprint for a kind without a receipt reports false instead of pretending to succeed.

I considered simply making `yes()` safe to call twice by skipping `regist` when already registered. I rejected it. `yes()` is the dialog's answer handler and would still reopen the drawer and refresh the label. Its meaning in `ConfirmAbstract` is probably tied to the dialog flow, and a test already subclasses this class anonymously, possibly overriding it. A separate public entry point for reprinting is clearer and leaves `yes()` meaning what it means now. Catching the print exception inside `yes()` is not wanted either, because callers that rely on the exception would silently lose it.

There are some edge cases. If `regist` itself throws, `registered` stays false, `slipNo` stays null and `reprintReceipt()` returns false without printing. If the drawer open throws, the receipt was never printed. A reprint then prints it but leaves the drawer alone, which matches the idea that reprinting is about paper, not cash. `reprintReceipt()` relies on `posMain`, which `execute()` sets before `yes()` can run, so it only makes sense after the dialog has run. The not-registered check covers that case, because nothing is registered without `yes()`. `kindCd` is still used with `equals` exactly as before, so a null kind behaves as it does today. The total amount label is refreshed only in `yes()` and only for sales, so a reprint does not refresh it a second time.

Callers see no difference unless they use the new methods. The constructor signature, `isYes()` and the order of effects inside `yes()` are unchanged, and the search-result logic that checks `isYes()` keeps working. The class comment only speaks of cancelling and `isYes()`. It needs to mention that the slip number and the registered state can be read afterwards, and that the receipt can be reprinted. The comment on the kind branch moves with the branch and gains the note about the drawer being optional. The comment that the receipt reads what `regist()` saved stays true, because printing still only happens after registration.

A test should pin several things down. After `yes()` on a sale, `isRegistered()` is true and `getSlipNo()` equals what `regist` returned. `reprintReceipt()` prints a sales cancel receipt for the same amount and does not open the drawer. When `regist` throws, `isYes()` is true while `isRegistered()` is false and `reprintReceipt()` returns false. For a kind that is neither sale nor recycle, `reprintReceipt()` returns false after a successful registration.

@@ -14,7 +14,9 @@
 
 /**
  * Cancels the given journal rows when Yes is chosen; afterwards isYes() tells the caller whether
- * Yes was picked.
+ * Yes was picked, isRegistered() whether the cancel was actually saved and getSlipNo() under which
+ * slip number. If printing failed after the cancel was saved, reprintReceipt() prints the cancel
+ * receipt again without registering the cancel a second time or opening the drawer.
  */
 public class ConfirmJournalDelete extends ConfirmAbstract {
 
@@ -27,6 +29,9 @@
   private String kindCd = null;
   private boolean msgBoxYes = false;
   private long totalAmount = 0;
+  private DbmJournalDetail dbmJournalDetail = null;
+  private String slipNo = null;
+  private boolean registered = false;
 
   //-------------------------------------------------------------------------------------------------
   // Constructor
@@ -52,35 +57,53 @@
     msgBoxYes = true;
 
     // posMain is set only in execute(), so yes() must be reached through execute().
-    DbmJournalDetail dbmJournalDetail = new DbmJournalDetail(posMain.getPosEmpMst().getEmpCd());
+    dbmJournalDetail = new DbmJournalDetail(posMain.getPosEmpMst().getEmpCd());
     //伝票を取消る
-    String slipNo = dbmJournalDetail.regist(list);
+    slipNo = dbmJournalDetail.regist(list);
+    // The cancel is saved from here on; if the drawer or printer fails below, reprintReceipt()
+    // can print the receipt again without registering the cancel a second time.
+    registered = true;
 
-    // kindCd must not be null. Sale and recycle kinds open the drawer and print a cancel receipt;
-    // any other kind only registers the cancel.
+    // Any other kind than sale or recycle only registers the cancel.
+    printCancelReceipt(true);
+
+    // Only sales refresh the total amount label.
+    if(kindCd.equals(PosConstants.KIND_SALE)) {
+      posMain.updateLabelTotalAmount();                                                        //ステータス表示更新
+    }
+    log.debug("取消終了");
+  }
+
+  //---------------------------------------
+  // 取消レシート印字
+  //---------------------------------------
+  private boolean printCancelReceipt(boolean openDrawer) {
+    // kindCd must not be null. Sale and recycle kinds print a cancel receipt, opening the drawer
+    // first when openDrawer is true; any other kind has no receipt and returns false.
     if (kindCd.equals(PosConstants.KIND_SALE)) {
-      //キャッシュドロワーを開ける
-      OposController.getInstance().getCashDrawer().open();
+      if (openDrawer) {
+        //キャッシュドロワーを開ける
+        OposController.getInstance().getCashDrawer().open();
+      }
       //レシート印字実行
       ReceiptSalesCancel receiptSalesCancel = new ReceiptSalesCancel(totalAmount);
       // The receipt reads what regist() just saved, so these calls must come after it.
       receiptSalesCancel.setJournalHead(dbmJournalDetail.getSaveJournal());
       receiptSalesCancel.setJournalDetail(dbmJournalDetail.getSaveJournalDetailList());
       receiptSalesCancel.executePrint(posMain,slipNo);
+      return true;
     } else if (kindCd.equals(PosConstants.KIND_RECYCLE)) {
-      //キャッシュドロワーを開ける
-      OposController.getInstance().getCashDrawer().open();
+      if (openDrawer) {
+        //キャッシュドロワーを開ける
+        OposController.getInstance().getCashDrawer().open();
+      }
       //レシート印字実行
       ReceiptRecycleCancel receiptRecycleCancel = new ReceiptRecycleCancel(totalAmount);
       receiptRecycleCancel.setJournalDetail(dbmJournalDetail.getSaveJournalDetailList());
       receiptRecycleCancel.executePrint(posMain,slipNo);
+      return true;
     }
-
-    // Only sales refresh the total amount label.
-    if(kindCd.equals(PosConstants.KIND_SALE)) {
-      posMain.updateLabelTotalAmount();                                                        //ステータス表示更新
-    }
-    log.debug("取消終了");
+    return false;
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -93,4 +116,30 @@
   public boolean isYes() {
     return msgBoxYes;
   }
+
+  //---------------------------------------
+  // 取消が登録されたかを返す
+  //---------------------------------------
+  public boolean isRegistered() {
+    return registered;
+  }
+
+  //---------------------------------------
+  // 取消伝票番号を返す（未登録ならnull）
+  //---------------------------------------
+  public String getSlipNo() {
+    return slipNo;
+  }
+
+  //---------------------------------------
+  // 取消レシートを再印字する（ドロワーは開けない）
+  //---------------------------------------
+  public boolean reprintReceipt() {
+    if (!registered) {
+      log.debug("取消未登録のため再印字なし");
+      return false;
+    }
+    log.debug("取消レシート再印字 伝票番号=" + slipNo);
+    return printCancelReceipt(false);
+  }
 }
